The capability manager can say whether one given capability is subscribed, but it cannot list everything it has recorded, and it offers no such view of publications. Let callers see all recorded subscriptions and publications, so they can tell what a reconnect will replay.

Today the only question a caller can put to the recorded state is isSubscribed, which looks up a single CapabilityRef with containsKey under the lock on subscribedCapabilities. That works only when the caller already knows which name to ask about. The publication side probably has no counterpart at all: the unpublish comment explains that an entry is dropped even when the server call fails, so it is not republished on reconnect, yet a caller has no direct way to confirm that the entry is gone.

I want one listing for each kind, each returning the set of refs. A plain isPublished would even out the asymmetry but would still force callers to guess names, whereas a set answers both questions, since contains gives the single lookup. Handing out the live key set is not acceptable: a caller could remove entries through it, or iterate it while another thread changes the map. So each method copies the keys while holding the lock on its own map, as isSubscribed does. I leave the filters and matchers out, because the need is to know which capabilities are recorded, not how they are matched.

With SessionDirectory and IdentityGroup subscribed, isSubscribed gives true for each and false for TrustSecMetaData, and nothing reveals the pair as a whole. The new listing gives a set of exactly those two refs. If only SessionDirectory is published and is then unpublished, the publication listing goes from one ref to an empty set, even if the server refuses the request.

The listings describe what is wanted, not what the server has accepted, and the comments have to say so, or a reader may take them for live status. The connection class subscribes to the core capability itself, so that ref will probably turn up among the subscriptions too. Tests should pin down that both sets start empty on a fresh manager, that they fill while disconnected, and that clearing a returned set leaves isSubscribed unchanged.

@@ -170,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the recorded subscriptions, which refresh replays on each connect, whether
+	 * or not the server has accepted them.
+	 */
+	public Set<CapabilityRef> getSubscribedCapabilities() {
+		synchronized (subscribedCapabilities) {
+			return new LinkedHashSet<CapabilityRef>(subscribedCapabilities.keySet());
+		}
+	}
+
 	/*
 	 * add subscription to the server. We expect a response to return back the topic
 	 * name to use. When there is no response but instead we get an exception,
@@ -256,6 +266,16 @@
 		ConnectionState state = connectionState;
 		if (state != null) {
 			state.publish(capRef, matcher);
+		}
+	}
+
+	/**
+	 * Returns a copy of the recorded publications, which refresh replays on each connect, whether
+	 * or not the server has accepted them.
+	 */
+	public Set<CapabilityRef> getPublishedCapabilities() {
+		synchronized (publishedCapabilities) {
+			return new LinkedHashSet<CapabilityRef>(publishedCapabilities.keySet());
 		}
 	}
 
